The shop list screen repeats the same code in several places. The down-arrow-and-highlight setup for the area button is written out three times: in the category listener, in the distance listener and in resetAreaView. The three suggested-city buttons each get their own hand-written text, visibility and click code, and the three click handlers differ only in which suggestion they read. A fix to one copy can easily miss the others. I want each of these behaviours written once, with the screen behaving exactly as it does now.

The area button's arrow is set up by four identical lines in three places. Each place fetches the bg_pos_xia drawable, sets its bounds from its minimum width and height, puts it on the right of areaBtn with setCompoundDrawables, and then calls areaBtn.setSelected. The only difference is the argument. resetAreaView passes true, and the category and distance listeners pass false. The category listener's comment even says it does this "the same way resetAreaView does", which admits the code is copied.

I want one private method that takes the selected flag and does those four lines. resetAreaView then calls it with true, and both listeners call it with false. Every other call in the listeners stays in place and in the same order: areaBtn.resetView(), the sort button's selection and text, distanceBtn.setSelected, pGSortBtn.resetView in the distance case, and the request_type and filter assignments.

I considered folding the whole selection logic into one method keyed by RequestType. Then the chosen button would be selected and the others would be deselected and reset. The three places are not symmetric, though. The category listener never calls distanceBtn.resetView() or pGSortBtn.resetView(). The distance listener never calls distanceBtn.resetView(). resetAreaView never calls areaBtn.resetView(). A general method would add resetView calls that happen nowhere today, and I do not know what those calls do to the open menus. So I keep to the part that really is identical.

The second duplication is in showCityDataView. It has a three-way branch on cityBeans.size(), and each branch writes out the setText and setVisibility calls for bt1, bt2 and bt3. After that come three anonymous OnClickListeners whose bodies differ only in the index passed to cityBeans.get: 0, 1 or 2. Each one sets areaBtn's text from cityname, sets pCode from city, and then calls resetView, resetAreaView and refreshList(true).

I will move that click body into one private method that takes the index. It reads cityBeans at click time, as the current listeners do, so a later call to showCityDataView with new suggestions is still honoured by the existing buttons. It also calls the three helpers in the same order as now. The method fetches the CityBean once into a local rather than calling get twice. cityBeans cannot change between those two lines on the UI thread, so the values are the same.

The branch itself becomes a loop over an array holding bt1, bt2 and bt3. The key is to copy the current rules exactly. Text is set on button i only when i is less than cityBeans.size(). For bt2 and bt3, visibility becomes VISIBLE when a suggestion exists for that slot and GONE otherwise. bt1's visibility is never touched.

That last rule matters. The current code never calls setVisibility on bt1 in any branch, and the existing comment says bt1 is never hidden here. Setting it VISIBLE would probably do nothing, but I cannot be sure from this method alone how the layout starts it. So the loop changes visibility only for indexes above 0. This branch runs only when cityBeans is not empty, so bt1 always gets its text.

Here is size 1 under the current lines. bt1 gets suggestion 0's cityname, and bt2 and bt3 become GONE. Under the loop, i = 0 sets bt1's text and skips visibility, and i = 1 and i = 2 are not below 1, so both become GONE. The result is the same.

Here is size 5. Today the else branch sets text on all three buttons and makes bt2 and bt3 VISIBLE, ignoring suggestions 3 and 4. Under the loop, all three indexes are below 5, so all three get text, bt2 and bt3 become VISIBLE, and the loop stops at the array length of 3, so suggestions 3 and 4 are ignored. Size 2 follows the same way: bt1 and bt2 get text, bt2 is VISIBLE, and bt3 is GONE.

Listeners are attached to all three buttons on every call, whatever the size, just as the three setOnClickListener calls do now. A hidden button cannot be clicked, so the listener on bt3 with a single suggestion never reaches cityBeans.get(2). That matches the present behaviour too.

The index handed to the listener must be a final local copied from the loop variable, because the anonymous class captures it. I keep the OnClickListener and the arg0 parameter style the file already uses. I add no import, since Button, View, OnClickListener and CityBean are all imported already.

The comments that describe the old shape need updating. The category listener's remark about setting the arrow "the same way resetAreaView does" should now point at the shared method, while keeping what it says about area being deselected and pCode still applying. The comments on the city buttons merge into one above the loop, keeping the facts that one, two or three buttons show, that extra suggestions are ignored, that bt1 is never hidden, and that the listeners read the latest cityBeans. The note about cityname versus city moves into the new click method.

Nothing outside the class can tell the difference. Every new member is private, no public name changes, and the request map, pageIndex and isResh handling are untouched. The two screens that open this activity with a plain Intent get the same behaviour. A useful test drives showCityDataView with zero, one, two and four suggestions and checks each button's text and visibility; with zero, only the hint should change. Clicking bt2 should leave pCode equal to suggestion 1's city and areaBtn showing its cityname. After a category pick, areaBtn should have the arrow and not be selected, and after a resetAreaView it should be selected.

@@ -182,13 +182,10 @@
 			@Override
 			public void onItemClick(ClassificationBean classificationBean) {
 				if (!(request_type == RequestType.SORT && classificationBean.getId().equals(shopType))) {
-					// Sets the area arrow the same way resetAreaView does, but marks area as not
-					// selected, leaving sort as the only highlighted filter; pCode is kept, so the
-					// area filter still applies.
-					Drawable nav_up = getResources().getDrawable(R.drawable.bg_pos_xia);
-					nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-					areaBtn.setCompoundDrawables(null, null, nav_up, null);
-					areaBtn.setSelected(false);
+					// Sets the area arrow through setAreaSelected as resetAreaView does, but marks
+					// area as not selected, leaving sort as the only highlighted filter; pCode is
+					// kept, so the area filter still applies.
+					setAreaSelected(false);
 					areaBtn.resetView();
 					pGSortBtn.setSelected(true);
 					pGSortBtn.setText(classificationBean.getExp());
@@ -203,10 +200,7 @@
 		distanceBtn.setOnMenuItemClickListener(new NewPGDistanceButton.OnMenuItemClickListener() {
 			@Override
 			public void onItemClick(String item) {
-				Drawable nav_up = getResources().getDrawable(R.drawable.bg_pos_xia);
-				nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-				areaBtn.setCompoundDrawables(null, null, nav_up, null);
-				areaBtn.setSelected(false);
+				setAreaSelected(false);
 				areaBtn.resetView();
 				pGSortBtn.setSelected(false);
 				pGSortBtn.resetView();
@@ -450,76 +444,59 @@
 			findViewById(R.id.emptys).setVisibility(View.GONE);
 
 			// One city shows bt1 only, two show bt1 and bt2, and three or more show all three
-			// buttons and ignore the rest; bt1 is never hidden here.
-			if (cityBeans.size() == 1) {
-				bt1.setText(cityBeans.get(0).cityname);
-				bt2.setVisibility(View.GONE);
-				bt3.setVisibility(View.GONE);
-			} else if (cityBeans.size() == 2) {
-				bt1.setText(cityBeans.get(0).cityname);
-				bt2.setText(cityBeans.get(1).cityname);
-				bt2.setVisibility(View.VISIBLE);
-				bt3.setVisibility(View.GONE);
-			} else {
-				bt1.setText(cityBeans.get(0).cityname);
-				bt2.setText(cityBeans.get(1).cityname);
-				bt3.setText(cityBeans.get(2).cityname);
-				bt2.setVisibility(View.VISIBLE);
-				bt3.setVisibility(View.VISIBLE);
-			}
-
-			// The listeners are set again on each call and read cityBeans when clicked, so they
-			// always use the latest suggestions.
-			bt1.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// Changes area, clears type and distance, and reloads from page 1.
-					areaBtn.setText(cityBeans.get(0).cityname);
-					// The name shown comes from cityname and the code sent comes from city;
-					// resetView then clears the type and distance before page 1 is reloaded.
-					pCode = cityBeans.get(0).city;
-					resetView();
-					resetAreaView();
-					refreshList(true);
-				}
-			});
-
-			bt2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// Same as bt1, but for the second suggestion.
-					areaBtn.setText(cityBeans.get(1).cityname);
-					pCode = cityBeans.get(1).city;
-					resetView();
-					resetAreaView();
-					refreshList(true);
-				}
-			});
-			bt3.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// Same as bt1, but for the third suggestion.
-					areaBtn.setText(cityBeans.get(2).cityname);
-					pCode = cityBeans.get(2).city;
-					resetView();
-					resetAreaView();
-					refreshList(true);
-				}
-			});
-
-		}
+			// buttons and ignore the rest; bt1 is never hidden here. The listeners are set again
+			// on each call and read cityBeans when clicked, so they always use the latest
+			// suggestions.
+			Button[] cityButtons = { bt1, bt2, bt3 };
+			for (int i = 0; i < cityButtons.length; i++) {
+				final int index = i;
+				if (i < cityBeans.size()) {
+					cityButtons[i].setText(cityBeans.get(i).cityname);
+				}
+				if (i > 0) {
+					cityButtons[i].setVisibility(i < cityBeans.size() ? View.VISIBLE : View.GONE);
+				}
+				cityButtons[i].setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						selectSuggestedCity(index);
+					}
+				});
+			}
+
+		}
+	}
+
+	/**
+	 * Changes area to the suggested city at index, clears type and distance, and reloads from
+	 * page 1.
+	 */
+	private void selectSuggestedCity(int index) {
+		CityBean cityBean = cityBeans.get(index);
+		// The name shown comes from cityname and the code sent comes from city; resetView then
+		// clears the type and distance before page 1 is reloaded.
+		areaBtn.setText(cityBean.cityname);
+		pCode = cityBean.city;
+		resetView();
+		resetAreaView();
+		refreshList(true);
+	}
+
+	/**
+	 * Puts the down arrow on the area button and sets whether it is highlighted.
+	 */
+	private void setAreaSelected(boolean selected) {
+		Drawable nav_up = getResources().getDrawable(R.drawable.bg_pos_xia);
+		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+		areaBtn.setCompoundDrawables(null, null, nav_up, null);
+		areaBtn.setSelected(selected);
 	}
 
 	private void resetAreaView() {
 		// Only the buttons change: the area button is highlighted and the other two menus are
 		// cleared, while request_type and the filter values are left for callers to set.
-		Drawable nav_up = getResources().getDrawable(R.drawable.bg_pos_xia);
-		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-		areaBtn.setCompoundDrawables(null, null, nav_up, null);
-		areaBtn.setSelected(true);
+		setAreaSelected(true);
 		pGSortBtn.setSelected(false);
 		distanceBtn.setSelected(false);
 		distanceBtn.resetView();
